The splash tests leave gaps in the paths they already cover. The signed-in path checks only the readings handed to the main screen. It never checks that the next screen is MainActivity, that the splash finishes, or that only one main screen starts. The no-user path never checks that it works without the web API, although it has nothing to sign in with. The failure case checks for extra screens only at once, not after delayed work has run. Each way the splash ends should be pinned down to one hand-over and no late surprises.

The class tests the three ways SplashActivity ends. The no-user test starts the splash through the instrumentation, as Android would. It asserts that the next started activity is LoginActivity and that the splash is finishing. It then sleeps a second, idles the main looper, and asserts that no further activity was started. That final guard catches a second LoginActivity start from a delayed post. It is the strongest check in the file, but only that one test uses it.

The signed-in test, handsTheMainScreenTheOutsideReadingsOfEveryCoop, goes through MainActivityTest.next and reads the lstDatas extra. It does not assert which class the intent targets. It also asserts nothing about the splash finishing, or about a second hand-over. Sign-in and the coop load are two requests in a row. A splash that reacted twice, or that stayed open behind the main screen, would pass that test unchanged.

The failure test ends with two plain assertNull calls on getNextStartedActivity. They run right after each splash reports isFinishing. Anything the splash posted with a delay would still be queued, so those checks are weaker than the one in the login test.

There is also a case nobody states. With no stored user there is nothing to sign in with. The splash should hand over to LoginActivity without touching the network, so a dead web API must make no difference there. Today the no-user test runs with the network in whatever state the rule leaves it. A regression that made the splash ping the API first would go unnoticed.

The plan is to give the delayed-post guard its own helper, noFurtherStarts. It does the one-second sleep, the main-looper idle and the assertNull, and every ending path calls it. The instrumentation start from the first test becomes a helper too, startLikeAndroid, so the new no-user case can start the splash the same way.

I considered keeping the sleep-and-idle lines inline in each test, as the first test does now. Three copies of a timing trick with its explaining comment would drift apart, so one helper carries the comment. I also considered checking the main-screen class inside handsTheMainScreenTheOutsideReadingsOfEveryCoop. That test is about the readings, so a separate test names the signed-in ending, in the same way the login test is named.

The new no-user case calls webApiDown first. That points the proxy port at a free port, so any request fails and the splash shows the check-internet toast. The test then starts the splash like Android does. It asserts LoginActivity as the next start, that the splash is finishing, and that ShadowToast.shownToastCount() is 0, followed by noFurtherStarts. The property is set per test. The failure test already relies on the StandIns rule to keep such settings from leaking into other tests, and probably to restore them.

The new signed-in case stores the demo client and builds the splash with setup(). It waits through MainActivityTest.next and asserts that the intent's component is MainActivity.class.getName(). Then StandIns.await(splash::isFinishing) covers a finish that comes right after the start. The test asserts that no toast was shown and calls noFurtherStarts. MainActivityTest.next probably takes the started intent off the shadow's queue, since its result is used as the next started activity. If so, the later getNextStartedActivity returns null unless a second MainActivity was started. That second start is exactly what the test is meant to catch. The test needs throws Exception because the helper sleeps.

Examples show the effect. With a stored client, suppose a splash started MainActivity after both sign-in and the coop load. Today the readings test takes the first intent, finds two entries, "4 -0.9" and "1 3.4", and passes. With the new test, the second intent is still queued after the idle and the assertNull fails. In the no-user case with the API down, a correct splash gives LoginActivity with zero toasts. One that asked the API first would produce a toast after the failure, and the count assertion fails.

In the failure test, the final two assertNull calls become noFurtherStarts(splash) and noFurtherStarts(second). The checks stay, but now run after delayed posts have had their chance. The existing comment about neither splash starting another screen is extended to say so. The first test keeps every assertion it has and only delegates the start and the final guard to the helpers. Its step-by-step comments move into the helpers.

The header comment says the class checks three endings. It is extended to say the no-user path asks the web API nothing, that every path finishes, and that none starts a second screen from a delayed post. No new import is needed: MainActivity lives in the same package, and ShadowToast, StandIns and Looper are already imported. webApiDown keeps its name and package visibility, because another test calls it. The two new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Checks the three ways SplashActivity ends. With no stored user it hands on to LoginActivity,
- * with a stored user it hands on to MainActivity along with the coops' outside readings, and on a
- * failed request it shows a toast and finishes without starting anything. Whether a client is
- * stored in the local DataBase decides the path, so the tests that need sign-in add one first.
- * Failed requests come from webApiDown.
+ * Checks the three ways SplashActivity ends. With no stored user it hands on to LoginActivity
+ * without asking the web API anything, with a stored user it hands on to MainActivity along with
+ * the coops' outside readings, and on a failed request it shows a toast and finishes without
+ * starting anything. Every path finishes the splash, and none starts a second screen later on
+ * from a delayed post. Whether a client is stored in the local DataBase decides the path, so the
+ * tests that need sign-in add one first. Failed requests come from webApiDown.
  */
 package com.galteren.www.ortamtakip;
 
@@ -42,15 +43,38 @@
 
     @Test
     public void withNoStoredUserHandsOnToLoginOnceAndFinishes() throws Exception {
-        // started as Android starts an activity: one that finishes in onCreate is not resumed
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The cast is needed because startActivitySync returns a plain Activity.
-        SplashActivity splash = (SplashActivity) InstrumentationRegistry.getInstrumentation().startActivitySync(start);
+        SplashActivity splash = startLikeAndroid();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Sleeping a second and then idling the main looper runs any delayed posts the splash
-        // queued. A second LoginActivity start would show up in the assertion after this.
+        noFurtherStarts(splash);
+    }
+
+    @Test
+    public void withNoStoredUserGoesToLoginEvenWhenTheWebApiIsDown() throws Exception {
+        // No stored user means nothing to sign in with, so the splash must not wait on the web API.
+        webApiDown();
+        SplashActivity splash = startLikeAndroid();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A request would have failed and shown the check-internet toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        noFurtherStarts(splash);
+    }
+
+    /** Starts the splash as Android starts an activity: one that finishes in onCreate is not resumed. */
+    private static SplashActivity startLikeAndroid() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The cast is needed because startActivitySync returns a plain Activity.
+        return (SplashActivity) InstrumentationRegistry.getInstrumentation().startActivitySync(start);
+    }
+
+    /**
+     * Sleeping a second and then idling the main looper runs any delayed posts the splash
+     * queued. A further start, such as a second hand-over, would show up in the assertion after this.
+     */
+    private static void noFurtherStarts(SplashActivity splash) throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -67,6 +91,18 @@
             units.add(d.U_CODE + " " + d.TEMPERATURE);
         }
         assertEquals(Arrays.asList("4 -0.9", "1 3.4"), units); // coop 1's weather station, then coop 3's
+    }
+
+    @Test
+    public void withAStoredUserHandsOnToMainOnceAndFinishes() throws Exception {
+        new DataBase(RuntimeEnvironment.getApplication()).addClient("demo", "demo123");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = MainActivityTest.next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        StandIns.await(splash::isFinishing);
+        // Sign-in and the coop load each answer once, so only one MainActivity may start.
+        noFurtherStarts(splash);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** With nothing listening at the web API's address, a request fails. */
@@ -92,8 +128,8 @@
         // One toast comes from each splash, and the latest must be the check-internet message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.msgCheckInternet), ShadowToast.getTextOfLatestToast());
-        // Neither splash may start another screen after failing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // Neither splash may start another screen after failing, not even from a delayed post.
+        noFurtherStarts(splash);
+        noFurtherStarts(second);
     }
 }
